Hearthwild's content is scattered over three vanilla Creative tabs: the thermometer sits in one, the lining and heat pack in another, and the ember brazier in a third. Nothing groups the mod's content together, so players have to hunt through three tabs to find it. The mod should get its own Creative tab that lists every Hearthwild item plus the brazier, with the thermometer as its icon. Items added to the mod later should show up there without extra wiring. The existing placements in the vanilla tabs should stay exactly as they are.

Today, register() builds three items through the private register helper, and registerCreativeEntries() attaches one listener per vanilla tab. The thermometer goes into class_7706.field_41060. The lining and then the heat pack go into class_7706.field_41062. HearthwildBlocks.EMBER_BRAZIER goes into class_7706.field_40197. That is the whole Creative presence of the mod. There is no tab of its own, so the four entries end up in three different places, each mixed in with vanilla content.

The cause is simply that the class only knows how to append to vanilla tabs. Every placement is a hand-written listener. So the wanted result is a dedicated tab, registered in the item-group registry under a key built from the mod id, just as items get their keys.

I build the tab with FabricItemGroup.builder(), which hands back the vanilla builder. On it I set an icon supplier that makes a new class_1799 from TRAIL_THERMOMETER. I give it a translatable title through class_2561.method_43471 with the key "itemGroup.hearthwild". Its entries collector adds the contents. I then register the built class_1761 through class_2378.method_39197 into class_7923.field_44687, under a key made with class_5321.method_29179 from class_7924.field_44688 and Hearthwild.id("hearthwild"). That is the same registration call the item helper already uses. I keep the key as a public static final field, because other parts of the mod, the block class for instance, may later want to add entries to this tab through modifyEntriesEvent.

There is a choice in how the tab learns its contents. I could hard-code the three item fields in the entries collector. But then every new item needs two edits: the register call, and the tab list. Forgetting the second is exactly the sort of gap that already exists for the vanilla tabs. Instead, the register helper records each registered item in a private list. The collector walks that list in order and then adds the brazier. Any future item that goes through the helper lands in the mod's tab automatically. The list holds the value returned by class_2378.method_39197, so the recorded object is the one the static fields hold.

The brazier stays an explicit entry in the collector, because it is registered by HearthwildBlocks and never passes through this helper. Like the vanilla listener for field_40197, the collector reads HearthwildBlocks.EMBER_BRAZIER only when the tab's contents are built, not when the tab is created. Block-registration order therefore matters no more than it does today. The icon supplier is lazy for the same reason, although it would also be safe eagerly: the tab is registered at the end of register(), after all three fields are assigned. The uses show that Hearthwild calls register() and then registerCreativeEntries(), so the tab exists before any vanilla listener is attached.

I leave the vanilla placements untouched rather than moving everything into the new tab. Players and existing habits rely on finding the thermometer and the lining where they are now. The comment promising that the lining comes before the heat pack in field_41062 stays true, because that listener is unchanged. I only extend that method's doc to say the vanilla entries exist alongside the mod's tab. The file header also needs rewording. It currently says the class registers three items and adds them to three vanilla tabs. It should now mention the mod's own tab, and that the helper also records each item for it.

As an example of the outcome: today a player looking for Hearthwild content finds TRAIL_THERMOMETER in field_41060, THERMAL_LINING then HEAT_PACK in field_41062, and the brazier in field_40197. With the new lines, those three placements are identical. In addition, a Hearthwild tab with a thermometer icon lists the trail thermometer, the heat pack, the thermal lining and the ember brazier, in that order. Within the mod's tab, the heat pack comes before the lining, because the list follows registration order, while in field_41062 the lining still comes first. That difference is deliberate and harmless, since each tab's order is defined on its own.

There are a few edge cases. Calling register() twice already fails on the duplicate item keys, and the tab registration adds no new failure mode before that point. The recorded list is only appended to by the helper and only read by the collector, which runs after mod initialisation, so it needs no synchronisation. The title key "itemGroup.hearthwild" probably needs a matching entry in the mod's language file; without one the tab shows the raw key, so that still has to be checked. ExposureManager keeps reading HearthwildItems.THERMAL_LINING exactly as before. No field name, type or registry id of an item changes, so saved worlds and the inventory check are unaffected.

A test should pin down several things after register() has run. The item-group registry holds an entry under the new key. Its displayed entries are the thermometer, heat pack, lining and brazier, in that order. Its icon is a thermometer stack. The three vanilla tabs still receive exactly the same entries in the same order as now. It is also worth asserting that a fourth item registered through the helper appears in the mod's tab without any other change. That guards the main reason for recording items in the helper rather than listing them by hand.

@@ -1,21 +1,28 @@
 /*
- * Creates and registers the mod's three items, then adds them and a block from HearthwildBlocks to
- * three vanilla Creative tabs. Each item goes through the private register helper. That helper
- * builds a registry key from the mod id and a path, puts the key on the settings, builds the item
- * with the given factory and registers it. The tab listeners read the static fields only when
- * their event fires, so register() must have assigned them by then.
+ * Creates and registers the mod's three items and the mod's own Creative tab, then adds the items
+ * and a block from HearthwildBlocks to three vanilla Creative tabs as well. Each item goes through
+ * the private register helper. That helper builds a registry key from the mod id and a path, puts
+ * the key on the settings, builds the item with the given factory, registers it and records it for
+ * the mod's tab. The tab listeners and the mod's tab read the static fields only when their
+ * contents are built, so register() must have assigned them by then.
  */
 package com.alrevo.hearthwild.item;
 
 import com.alrevo.hearthwild.Hearthwild;
 import com.alrevo.hearthwild.block.HearthwildBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1814;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -31,6 +38,17 @@
     public static TrailThermometerItem TRAIL_THERMOMETER;
     public static HeatPackItem HEAT_PACK;
     public static class_1792 THERMAL_LINING;
+
+    /**
+     * Key of the mod's own Creative tab, which lists every item registered here plus the brazier.
+     */
+    public static final class_5321<class_1761> HEARTHWILD_TAB =
+            class_5321.method_29179(class_7924.field_44688, Hearthwild.id("hearthwild"));
+
+    /**
+     * Every item registered through the helper, in registration order; read by the mod's tab.
+     */
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
 
     private HearthwildItems() {}
 
@@ -53,11 +71,31 @@
                 new class_1792.class_1793()
                         .method_7889(1)
                         .method_7894(class_1814.field_8907));
+
+        registerTab();
     }
 
     /**
-     * Each listener adds its entries in call order, so the lining is listed before the heat pack
-     * in its tab.
+     * Registers the mod's own tab. Its entries are read when the tab is built, so items recorded by
+     * the helper and the brazier from HearthwildBlocks appear without further wiring.
+     */
+    private static void registerTab() {
+        class_1761 tab = FabricItemGroup.builder()
+                .method_47320(() -> new class_1799(TRAIL_THERMOMETER))
+                .method_47321(class_2561.method_43471("itemGroup.hearthwild"))
+                .method_47317((context, entries) -> {
+                    for (class_1792 item : REGISTERED) {
+                        entries.method_45421(item);
+                    }
+                    entries.method_45421(HearthwildBlocks.EMBER_BRAZIER);
+                })
+                .method_47324();
+        class_2378.method_39197(class_7923.field_44687, HEARTHWILD_TAB, tab);
+    }
+
+    /**
+     * Also lists the items in vanilla tabs, alongside the mod's own tab. Each listener adds its
+     * entries in call order, so the lining is listed before the heat pack in its tab.
      */
     public static void registerCreativeEntries() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
@@ -83,7 +121,9 @@
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, Hearthwild.id(path));
         T item = factory.apply(settings.method_63686(key).method_63687());
         // Returns the registered item typed as T, so each static field keeps its specific item
-        // class.
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        // class. The item is also recorded so the mod's tab lists it without further wiring.
+        T registered = class_2378.method_39197(class_7923.field_41178, key, item);
+        REGISTERED.add(registered);
+        return registered;
     }
 }
